Every app launch adds a row to the recent-launch history, and nothing ever trims it. The only cleanup is the full reset, which also wipes all history and resets the category names and order. An uninstalled app keeps its launch counts forever, and the table grows without bound. Callers need a way to drop one package's history and to discard entries older than a chosen age.

addRecent inserts one row into recentTable for every launch, through insertRecent. Readers such as countLaunched and getLastOpened look the rows up by packageColumn, and nothing in these methods ever deletes any of them. The only delete on that table is the empty where clause in deleteTableCategory. That is all-or-nothing, and it is tied to the category reset, so it cannot serve routine housekeeping. I want two narrow operations. One removes the history of a single package. The other removes rows whose timeColumn lies too far in the past.

For the per-package delete I bind the package name as an argument, the same way deleteLocationWeather binds its id and getLastOpened binds its package name. I wrap it in String.valueOf, as countLaunched does. For the age cutoff I compute System.currentTimeMillis() minus the age and concatenate that long into the where clause. A number built in code needs no escaping, and this matches how the other queries on this table put their time bound directly into the SQL. If I bound it as a string instead, the comparison would depend on the declared affinity of the time column in the bundled file, and I would rather not rely on that.

Both methods follow the pattern of insertData. They do nothing when database is null, catch and log any exception, and otherwise return the count from SQLiteDatabase.delete, so a caller can tell whether anything went away. They return 0 when there is no connection or on error. The age method treats a zero or negative age as a no-op returning 0. Otherwise "older than 0 ms" would silently wipe the whole history, which is what the full reset is for. Both apply to rows of every status, so status 0 launches and the status 1 and 2 rows that the readers filter on are trimmed alike. No existing method changes, and no caller sees a difference until it calls one of the new ones.

Here is an example. A package has three recent rows. deleteRecent on that package returns 3, a second call returns 0, and getLastOpened for it probably reads 0 afterwards, since the max over no rows is NULL. Now take deleteRecentOlderThan(DateUtils.WEEK_IN_MILLIS) with rows stamped 2 days and 10 days ago. It removes only the 10-day row and returns 1. The week-limited suggestion queries probably ignored that row already, but the all-time readers like countLaunched no longer count it.

A test should insert rows for two packages and check that deleting one leaves the other's count intact. It should backdate rows around a cutoff and confirm that only those strictly older than it go, because the comparison is "<". It should also check that a non-positive age and a closed database both return 0 and delete nothing.

@@ -717,6 +717,25 @@
       insertRecent(packageName, "0");
   }
   
+  /**
+   * Drops every recent_app row of one package, whatever its status, for example after the app is
+   * uninstalled. Returns the number of rows deleted, or 0 with no connection or on an error.
+   */
+  public int deleteRecent(String packageName)
+  {
+    try
+    {
+      if (this.database != null) {
+          return this.database.delete(this.recentTable, this.packageColumn + " = ?", new String[] { String.valueOf(packageName) });
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.error("delete recent: ", e);
+    }
+    return 0;
+  }
+  
   public void insertRecent(String packageName, String status)
   {
     try
@@ -892,6 +911,27 @@
   }
   
   /**
+   * Drops recent_app rows of every status whose time lies more than maxAgeMillis before now.
+   * A zero or negative age deletes nothing. Returns the number of rows deleted, or 0 with no
+   * connection or on an error.
+   */
+  public int deleteRecentOlderThan(long maxAgeMillis)
+  {
+    try
+    {
+      if ((this.database != null) && (maxAgeMillis > 0L)) {
+          long before = System.currentTimeMillis() - maxAgeMillis;
+          return this.database.delete(this.recentTable, this.timeColumn + " < " + before, null);
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.error("delete old recent: ", e);
+    }
+    return 0;
+  }
+  
+  /**
    * Lists up to 16 distinct apps from status "1" rows. Newest rows are read first, but each app is
    * inserted at the front, so the result runs from the oldest collected row to the newest.
    */
